The date helpers cover days, weeks, months, quarters and years, but half-year periods (January to June and July to December) are missing. Reports that run on semi-annual cycles have to rebuild the boundaries from month offsets by hand, which is easy to get wrong around month ends. I want half-years handled like quarters. That means first and last day for the current half-year or one shifted by an offset, epoch-second start and end for the current half-year, a lookup of which half a date falls in, and a count of half-years between two dates.

The class already treats the quarter as a period on the same level as the others. getQuarterStart and getQuarterEnd take an offset counted in whole quarters. They shift today by offset * 3L months, ask getQuarterMonth for the first or last month of that block, and snap to the first or last day with a TemporalAdjusters call. quarterStart and quarterEnd wrap the current quarter's dates in getDayStart and getDayEnd and pass them to toEpochSecond, and betweenMonths counts month boundaries crossed. The half-year is missing from every one of these layers. A caller who wants "this half" today has to work out which month offset leads to month 1 or month 7 and then call getMonthStart or getMonthEnd. That arithmetic depends on today's month and is the part most likely to be written wrong.

I will mirror the quarter design so the new code reads like the code next to it. getHalfYearStart(int offset) and getHalfYearEnd(int offset) will shift today by offset * 6L months. Using the long literal keeps the widening the quarter code already has. They then read the shifted month and ask a new getHalfYearMonth for the first or last month of its six-month block. Moving by the difference of those months and applying firstDayOfMonth or lastDayOfMonth gives the answer. The structure stays the same, and only the block size and the helper change.

I could have combined the results of getQuarterStart, taking the earlier of two quarters. That would mean two calls that each read the clock. Near midnight on a quarter boundary they could disagree, and the result would be harder to read than a direct computation. A single now() per call, as the quarter getters already do, is the better match.

getHalfYearMonth follows the contract of getQuarterMonth on purpose. It returns 1 or 6 for months 1 to 6 and 7 or 12 for months 7 to 12, depending on the start flag. A value outside 1 to 12 comes back unchanged rather than being rejected, the same as the quarter helper's default branch. Both helpers then behave the same on bad input, and anyone who already relies on getQuarterMonth will not be surprised. With only two blocks, two range checks read more clearly than a twelve-case switch. The comment will say that the fallback matches getQuarterMonth.

Here is a worked case for a day of 2024-05-15. getHalfYearStart(0) sees month 5 and gets start 1. plusMonths(-4) gives 2024-01-15, and the adjuster gives 2024-01-01. getHalfYearEnd(0) gets end 6, plusMonths(1) gives 2024-06-15, and lastDayOfMonth gives 2024-06-30. With offset 1, the shifted date is 2024-11-15, the start month is 7, plusMonths(-4) gives 2024-07-15, and the result is 2024-07-01. Today one way to reach these values is getMonthStart(-4) and getMonthEnd(1), and those offsets are correct only while the current month is 5.

Clamping at month ends needs care, and this is where doing it by hand usually goes wrong. Take 2024-08-31 with offset -1. plusMonths(-6) clamps to 2024-02-29, the month is 2, and the start month is 1. plusMonths(-1) gives 2024-01-29, and firstDayOfMonth fixes it to 2024-01-01. For the end, plusMonths(4) gives 2024-06-29, and lastDayOfMonth corrects it to 2024-06-30. The adjuster always overrides the day that clamping left behind, the same reasoning the comments on getMonthStart and getYearStart already give. So an early-clamped day never leaks into the result.

For epoch seconds I will add halfYearStart() and halfYearEnd() after quarterEnd(). They use exactly the same pattern: getDayStart(getHalfYearStart(0)) and getDayEnd(getHalfYearEnd(0)), each passed through toEpochSecond. The range is then inclusive at both ends, from midnight of the first day to the :59 second of the last day, like every other epoch pair in the class. The int cast and the loss of sub-second precision come from toEpochSecond and are not changed.

Callers also need to ask which half a given date belongs to, for grouping rows or labelling them. I will add getHalfYear(LocalDate), which returns 1 for months up to 6 and 2 otherwise. There is a choice about null. getDayStart treats null as today, but the between methods reject null with Objects.requireNonNull. Quietly answering "today's half" for a missing date would be wrong when grouping stored records, so I will follow the between methods and throw with the parameter name. Objects is already imported, so no new import is needed.

betweenHalfYears(LocalDate, LocalDate) is the counting counterpart, placed right after betweenMonths. It follows the betweenMonths rule of counting boundaries crossed and ignoring the day: (endYear - beginYear) * 2L plus the half of end minus the half of begin. For 2023-11-30 to 2024-02-01 that gives 1 * 2 + 1 - 2 = 1. 2024-06-30 to 2024-07-01 also gives 1, while 2024-01-01 to 2024-06-30 gives 0. The result is signed like the other between methods, so an end before begin gives a negative count. The 2L keeps the multiplication in long, as betweenMonths does with 12L.

I am leaving betweenQuarters alone even though it would look similar. That is a separate gap, and this change is only about giving half-years the same support quarters have.

Placement follows the file's sections. The boundary getters go right after getQuarterEnd, the month and half lookups after getQuarterMonth, the epoch pair after quarterEnd, and the counter after betweenMonths. The header comment lists the supported periods, so it needs "half-year" added, or it would be incomplete. No existing method changes its signature, result or exception. The quarter and month getters, the formatters and the parsers behave exactly as before, so current callers such as the existing tests of getQuarterStart, getQuarterMonth(5, true) and the between methods keep their results.

The tests should pin down getHalfYearMonth at both ends of each block, so 1, 6, 7 and 12 with both flags, plus the out-of-range fallback for 0 and 13. For getHalfYearStart(0) and getHalfYearEnd(0), the expected values can be computed from LocalDate.now() the way the quarter test does it: month 1 or 7 day 1, and month 6 day 30 or month 12 day 31. halfYearEnd() minus halfYearStart() should equal the number of days in the half times 86400, minus one, as long as no daylight-saving change falls inside. Otherwise it should simply be checked against toEpochSecond of the day-end value.

getHalfYear needs a date in month 6 and one in month 7, and a null argument should give NullPointerException. betweenHalfYears should cover the month 6 to month 7 step, a same-half pair that gives 0, a year-crossing pair and a reversed pair that gives a negative number.

One more thing to watch is that offsets apply to the shifted date before the block is looked up. So getHalfYearStart(-1) on 2024-01-10 goes to 2023-07-10 and returns 2023-07-01, the previous half. It does not stay inside 2024. The quarter getters already behave this way, and it is what an offset in half-years should mean.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between java.util.Date and java.time types and compute day, week,
- * month, quarter and year boundaries relative to today. They also turn those boundaries into
+ * month, quarter, half-year and year boundaries relative to today. They also turn those boundaries into
  * epoch-second ints, format and parse fixed patterns, and count calendar differences. Boundary
  * getters return LocalDate values. The epoch methods wrap them in getDayStart or getDayEnd and
  * then toEpochSecond, so each period runs from midnight of its first day to the last second of its
@@ -254,6 +254,32 @@
         int end = getQuarterMonth(month, false);
         // For month 5, end is 6, so plusMonths(1) reaches month 6 and lastDayOfMonth gives its day
         // 30.
+        return date.plusMonths(end - month).with(TemporalAdjusters.lastDayOfMonth());
+    }
+
+    /**
+     * @description: 获取本半年 + 指定偏移半年 的 开始日期
+     * @param: offset: 偏移半年数（传0表示当前半年）
+     */
+    public static LocalDate getHalfYearStart(int offset) {
+        // offset * 6L widens before multiplying, and an offset of 1 moves a full half-year.
+        LocalDate date = LocalDate.now().plusMonths(offset * 6L);
+        int month = date.getMonth().getValue();
+        int start = getHalfYearMonth(month, true);
+        // If the shifted date is in month 5, start is 1, so plusMonths(-4) lands in month 1 and
+        // the adjuster picks its day 1.
+        return date.plusMonths(start - month).with(TemporalAdjusters.firstDayOfMonth());
+    }
+
+    /**
+     * @description: 获取本半年 + 指定偏移半年 的 结束日期
+     */
+    public static LocalDate getHalfYearEnd(int offset) {
+        LocalDate date = LocalDate.now().plusMonths(offset * 6L);
+        int month = date.getMonth().getValue();
+        int end = getHalfYearMonth(month, false);
+        // For month 5, end is 6, so plusMonths(1) reaches month 6 and lastDayOfMonth gives its day
+        // 30; a day clamped by plusMonths is always overwritten by the adjuster.
         return date.plusMonths(end - month).with(TemporalAdjusters.lastDayOfMonth());
     }
 
@@ -308,6 +334,30 @@
         }
         return result;
     }
+
+    /**
+     * @description: 获取指定月份所在半年的首月/尾月
+     * @param: start： true： 获取该半年的 首月；false： 获取该半年的 尾月
+     */
+    public static int getHalfYearMonth(int currentMonth, boolean start) {
+        // Months group in blocks of six, so (8, true) gives 7 and (8, false) gives 12.
+        if (currentMonth >= 1 && currentMonth <= 6) {
+            return start ? 1 : 6;
+        }
+        if (currentMonth >= 7 && currentMonth <= 12) {
+            return start ? 7 : 12;
+        }
+        // A value outside 1 to 12 comes back unchanged, matching getQuarterMonth.
+        return currentMonth;
+    }
+
+    /**
+     * @description: 获取指定日期所在的半年(1: 上半年, 2: 下半年)
+     */
+    public static int getHalfYear(LocalDate localDate) {
+        Objects.requireNonNull(localDate, "localDate");
+        return localDate.getMonthValue() <= 6 ? 1 : 2;
+    }
     /*-------------------------日期获取结束--------------------------*/
 
 
@@ -393,6 +443,22 @@
      */
     public static int quarterEnd() {
         return toEpochSecond(getDayEnd(getQuarterEnd(0)));
+    }
+
+    /**
+     * @description: 本半年开始
+     */
+    public static int halfYearStart() {
+        // This gives 00:00:00 of day 1 in month 1 or 7; halfYearEnd gives 23:59:59 of the last
+        // day in month 6 or 12.
+        return toEpochSecond(getDayStart(getHalfYearStart(0)));
+    }
+
+    /**
+     * @description: 本半年结束
+     */
+    public static int halfYearEnd() {
+        return toEpochSecond(getDayEnd(getHalfYearEnd(0)));
     }
 
     /**
@@ -474,6 +540,17 @@
     }
 
     /**
+     * @description: 比较两个日期相差多少个半年
+     */
+    public static long betweenHalfYears(LocalDate begin, LocalDate end) {
+        Objects.requireNonNull(begin, "begin");
+        Objects.requireNonNull(end, "end");
+        // Like betweenMonths, only half-year boundaries count and the day is ignored: month 6 to
+        // month 7 of one year gives 1, while month 1 to month 6 gives 0. The result is signed.
+        return (end.getYear() - begin.getYear()) * 2L + getHalfYear(end) - getHalfYear(begin);
+    }
+
+    /**
      * @description: 比较两个日期相差多少年
      */
     public static long betweenYears(LocalDate begin, LocalDate end) {
